A reminder pass that runs late or fails partway loses or repeats reminders. If the 08:00 pass only starts after 15:00, it is treated as an evening pass, so tasks due that day get no reminder and overdue ones no nudge. If one notification throws, the remaining tasks are skipped, and the retry posts the earlier ones again.

A late morning pass should still cover its own tasks as well as tomorrow's. One failing task must not hold back the others, and a retry should post only what is still missing. The two passes must also not duplicate each other when they start together.

The worker decides what it is from the clock alone. `eveningPass` is `hour >= 15`, and the `when` that picks the window tests it in every branch: "tomorrow" needs an evening run, while "today" and "overdue" need a run before 15:00. That works when the 08:00 pass starts near 08:00, but periodic work can start much later, for example because the phone is switched off in the morning.

An example shows the loss. Take a task `t1` due 2025-03-10, and a morning pass that only starts at 16:00 on that date. `hour` is 16, so `eveningPass` is true. The due date is not tomorrow, and both other branches require `!eveningPass`, so the result is null and the loop continues. The 18:00 pass reaches the same answer. The next morning the due date is before `today`, so the first morning notice the user gets is "overdue", one day too late.

The second problem is how the ledger is saved. `sent` is only an in-memory set during the loop, and `putStringSet` runs once, after every profile. An exception from `TaskDeadlineNotifier.notify` jumps past that write to the outer handler, which returns `Result.retry()`. Everything already posted in that run is then missing from the stored ledger.

Take three tasks A, B and C, all due today, where `notify` throws for B. At present A is posted, B throws, C is never tried and nothing is saved. The retry finds none of the keys, so it posts A again, and if B throws again it never reaches C. One bad task therefore repeats the reminders before it and blocks those after it.

For the late pass, the worker needs to know which pass it is. `scheduleWindow` already tags each request with its unique name, and a worker can read its own `tags`, so `TAG_MORNING in tags` answers the question without new input data. This also suits schedules that are already on devices: they are enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so a new input value would not reach them, whereas the tag is already there.

I do not want the tag to replace the hour completely. An evening pass that slips past midnight runs at, say, 01:00, and the tasks it meant as tomorrow's are now due today. The hour rule handles that correctly by treating the run as a morning one. Likewise, if the device's time zone changes, the morning pass may regularly land in the evening, and it should then keep posting "tomorrow" as it does now.

So `windowsFor` combines the two. Before 15:00 every run covers "today" and "overdue". From 15:00 on, a run tagged as the morning pass covers all three windows, and any other run covers only "tomorrow". This only ever adds to what a run posts at a given hour. A worker without tags, which is what `ReminderJobsTest` builds through `TestListenableWorkerBuilder`, gets the same windows as today. In the 16:00 example, `t1` falls in "today", the set contains "today", and the reminder goes out that afternoon.

With coverage decided once per run, the `when` only has to classify the due date, and its three branches lose their `eveningPass` condition. The check whether this run covers the window sits next to the ledger check. The key format "taskId:dueDate:window" stays as it is, because stored ledgers already hold such keys and must keep suppressing the reminders they record.

For partial failure, I put a `try` around the post of a single task. The first exception is remembered and the loop moves on. After the ledger has been pruned, that exception is thrown, so the existing outer handler logs it, reports it and returns `Result.retry()`, just as it does now. I prefer this to a report per task, because a device on which every notification fails would otherwise produce as many reports as it has due tasks. There is still one report per attempt.

Isolating failures would allow a single write at the end, but a process that is killed mid-pass would still forget what it had posted. I therefore move the ledger into a small private class, `ReminderLedger`, whose `record` saves right after each post. The cost is one `apply()` per reminder, which is small for the handful of tasks due on one day. The key is still recorded only after `notify` returns, and still inside `session.withCurrent`. In the A, B, C example, A and C are posted and stored on the first attempt, and the retry posts only B.

The late morning pass makes one more case matter. After the phone has been off from before 08:00 until 19:00, both passes are overdue and WorkManager can run them at the same time. Each would load the ledger, and then each would write its own full set, so the later write drops the other's keys. Both could also post the same "tomorrow" reminder. A `Mutex` in the companion object makes the passes take turns: `doWork` takes the lock and calls `runPass`, which holds the current body. The second pass then loads a ledger that already contains the first pass's entries. An in-process lock is enough as long as both workers run in the same process, which is probably the case here.

Pruning keeps its rule: an entry goes only if it splits into three parts, its date is before the cutoff and it does not belong to a task that is still open and overdue. `liveOverdue` is filled before the window check, so an evening run still protects those keys. The prune and its write stay under `session.withCurrent(identity)`. The debug line now names the covered windows instead of `evening=`, since a late morning pass is neither purely one nor the other.

One limit remains. A task whose notification always throws keeps its pass retrying, as it does today, though each retry now posts nothing that has already been shown. If those retries reach past 15:00, a morning pass still keeps its "today" and "overdue" windows because the tag stays with the request.

Tests should pin down three things. A run tagged `TASK_REMINDER_MORNING` at 16:00 posts a task due today and one due tomorrow, while an untagged run at that hour posts only the latter. When one of three notifications fails, the other two are posted and stored, and the result is a retry. A second run over the same ledger posts only the missing one. The hour comes from `Calendar.getInstance()`, so the first case needs control over the clock, and whether the current test setup offers that still has to be checked.

@@ -18,6 +18,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Background pass that surfaces timetable **Tasks** as per-task OS notifications:
@@ -27,16 +29,23 @@
  *
  * Eligibility (per task): not completed, not deleted, `remindersEnabled`, has a due
  * date. Window for "tomorrow" is checked in the evening; overdue-but-unfinished tasks
- * get one catch-up nudge in a morning pass.
+ * get one catch-up nudge in a morning pass. A morning pass that only starts at 15:00 or
+ * later still covers today's and overdue tasks, alongside tomorrow's.
  */
 class TaskReminderWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
     /**
+     * The two daily passes take turns. When both are late, WorkManager can start them together,
+     * and each has to see what the other has already posted.
+     */
+    override suspend fun doWork(): Result = passLock.withLock { runPass() }
+
+    /**
      * Any exception below is reported and turned into a retry, so one failing pass never drops the
-     * schedule.
-     */
-    override suspend fun doWork(): Result = coroutineScope {
+     * schedule. The retry posts only what the ledger does not hold yet.
+     */
+    private suspend fun runPass(): Result = coroutineScope {
         try {
             val session = ReminderSession(applicationContext)
             // Without a current identity nothing is read or posted, and the run still counts as a
@@ -58,15 +67,15 @@
             cal.add(Calendar.DAY_OF_YEAR, -1)
 
             val hour = cal.get(Calendar.HOUR_OF_DAY)
-            // The 08:00 pass gives 8 (morning) and the 18:00 pass gives 18 (evening). A run
-            // delayed past 15:00 is handled as an evening pass.
-            val eveningPass = hour >= 15 // only the evening window stamps "tomorrow"
-
-            val prefs = applicationContext.getSharedPreferences(LEDGER_PREFS, Context.MODE_PRIVATE)
-            // De-dup ledger of "taskId:dueDate:window" already notified.
-            val sent = (prefs.getStringSet(LEDGER_KEY, emptySet()) ?: emptySet()).toMutableSet()
+            // The 08:00 pass gives 8 and the 18:00 pass gives 18. For a run delayed past 15:00 it
+            // also matters which of the two passes it is.
+            val windows = windowsFor(hour)
+
+            val ledger = ReminderLedger(applicationContext)
             val liveOverdue = mutableSetOf<String>()
             var posted = 0
+            // A failing task does not stop the others; the first failure is rethrown at the end.
+            var firstFailure: Exception? = null
 
             for (profile in profiles) {
                 for (task in profile.tasks.filter {
@@ -77,22 +86,26 @@
                     val due = task.dueDate!!
                     if (due < today) liveOverdue.add("${task.id}:$due:overdue")
                     val window = when {
-                        eveningPass && due == tomorrow -> "tomorrow"
-                        !eveningPass && due == today -> "today"
-                        // Overdue & still open: one catch-up nudge in the morning.
-                        !eveningPass && due < today -> "overdue"
+                        due == tomorrow -> "tomorrow"
+                        due == today -> "today"
+                        // Overdue & still open: one catch-up nudge from the morning pass.
+                        due < today -> "overdue"
                         else -> null
                     } ?: continue
                     // Because the due date is part of the key, moving a task's due date lets it be
                     // notified again.
                     val key = "${task.id}:$due:$window"
-                    if (key in sent) continue
-                    session.withCurrent(identity) {
-                        TaskDeadlineNotifier.notify(applicationContext, profile.name, task.id, task.title, window)
-                        // The key is recorded only after notify returns, so a throwing notify
-                        // leaves the task open to a later attempt.
-                        sent.add(key)
-                        posted++
+                    if (window !in windows || key in ledger) continue
+                    try {
+                        session.withCurrent(identity) {
+                            TaskDeadlineNotifier.notify(applicationContext, profile.name, task.id, task.title, window)
+                            // The key is recorded only after notify returns, so a throwing notify
+                            // leaves the task open to a later attempt.
+                            ledger.record(key)
+                            posted++
+                        }
+                    } catch (e: Exception) {
+                        if (firstFailure == null) firstFailure = e
                     }
                 }
             }
@@ -100,14 +113,14 @@
             // Bound the ledger: drop entries whose due date is more than ~a month old.
             val cutoff = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -30) }
             val cutoffDate = sdf.format(cutoff.time)
-            // Only entries that split into exactly three parts are ever pruned. With a cutoff 30
-            // days back, a key whose due date falls 31 days back is removed, unless it belongs to
-            // a task that is still open and overdue.
-            sent.removeAll { it !in liveOverdue && it.split(":").let { parts -> parts.size == 3 && parts[1] < cutoffDate } }
-            // The ledger is written once, after every profile has been handled.
-            session.withCurrent(identity) { prefs.edit().putStringSet(LEDGER_KEY, sent).apply() }
-
-            Log.d(TAG, "Task reminder pass done (evening=$eveningPass): $posted posted")
+            // With a cutoff 30 days back, a key whose due date falls 31 days back is removed,
+            // unless it belongs to a task that is still open and overdue.
+            session.withCurrent(identity) { ledger.prune(cutoffDate, liveOverdue) }
+
+            // Every other task has had its turn by now, so the retry is left with the failed ones.
+            firstFailure?.let { throw it }
+
+            Log.d(TAG, "Task reminder pass done (windows=$windows): $posted posted")
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Task reminder pass failed (${e.javaClass.simpleName})")
@@ -119,6 +132,44 @@
         }
     }
 
+    /**
+     * The windows this run posts. Before 15:00 every run covers today and overdue tasks, and from
+     * 15:00 on every run covers tomorrow. A late morning pass keeps its own windows as well,
+     * because the evening pass does not post them.
+     */
+    private fun windowsFor(hour: Int): Set<String> = when {
+        hour < EVENING_FROM_HOUR -> setOf("today", "overdue")
+        TAG_MORNING in tags -> setOf("today", "overdue", "tomorrow")
+        else -> setOf("tomorrow")
+    }
+
+    /**
+     * De-dup ledger of "taskId:dueDate:window" already notified. Each key is saved as soon as it
+     * is recorded, so a pass that ends early does not forget what it has posted.
+     */
+    private class ReminderLedger(context: Context) {
+        private val prefs = context.getSharedPreferences(LEDGER_PREFS, Context.MODE_PRIVATE)
+        private val sent = (prefs.getStringSet(LEDGER_KEY, emptySet()) ?: emptySet()).toMutableSet()
+
+        operator fun contains(key: String): Boolean = key in sent
+
+        fun record(key: String) {
+            sent.add(key)
+            save()
+        }
+
+        /** Drops keys with a due date before [cutoffDate], except those in [live]. */
+        fun prune(cutoffDate: String, live: Set<String>) {
+            // Only entries that split into exactly three parts are ever pruned.
+            sent.removeAll { it !in live && it.split(":").let { parts -> parts.size == 3 && parts[1] < cutoffDate } }
+            save()
+        }
+
+        private fun save() {
+            prefs.edit().putStringSet(LEDGER_KEY, sent).apply()
+        }
+    }
+
     companion object {
         private const val TAG = "TASK_REMINDER"
         private const val TAG_MORNING = "TASK_REMINDER_MORNING"
@@ -126,6 +177,10 @@
         private const val LEDGER_PREFS = "task_reminder_ledger"
         private const val LEDGER_KEY = "sent"
         private const val INTERVAL_HOURS = 24L
+        private const val EVENING_FROM_HOUR = 15
+
+        // Held for a whole pass, so two passes never work on the ledger at the same time.
+        private val passLock = Mutex()
 
         fun schedule(context: Context) {
             val session = ReminderSession(context)
@@ -147,6 +202,7 @@
 
         private fun scheduleWindow(context: Context, uniqueName: String, hourOfDay: Int) {
             val request = PeriodicWorkRequestBuilder<TaskReminderWorker>(INTERVAL_HOURS, TimeUnit.HOURS)
+                // The worker reads this tag to tell a late morning pass from an evening one.
                 .addTag(uniqueName)
                 .setInitialDelay(millisUntilNext(hourOfDay), TimeUnit.MILLISECONDS)
                 .build()
